Hardware audio decoding, USB exclusive output and crossfade cannot be on together, but the audio settings page explains this unevenly. The crossfade row mentions no restriction, the hardware decoding row names only crossfade, and no row says whether a conflicting option is on right now. Users have to compare three separate rows to work out why a combination does not hold.

When one or more of these options is on, each of the other rows should name it in its description as a current conflict. With nothing conflicting, the descriptions should read exactly as they do today.

The three rows involved each get a fixed description. The hardware decoding text ends by saying it cannot be on together with crossfade. The USB text says it cannot be on together with crossfade or hardware decoding. The crossfade text only explains that tracks overlap near the end and that manual skips do not trigger it. Taken together, these texts describe three options that exclude one another, yet only the USB row states the whole rule, and the crossfade row states none of it.

The second half of the gap is that the wording is static. Even the USB row, which lists both of its rivals, reads the same whether they are on or off. A user about to switch something on has to look at the other rows to learn whether that will clash. The information is already to hand, because each row reads its own on/off value from a holder on this object, and the other two holders sit right beside it.

I considered simply extending the two incomplete sentences. That would fix the unevenness, but it would lengthen already long descriptions for everyone and still not say what is on now. Disabling a row while a rival is on would be stronger, but the row call here takes a title, a description, a value and a handler, with no obvious enabled argument, and it would take away the ability to switch directly from one option to another. A note appended only when a rival is on stays within the text and leaves the handlers alone.

One helper builds the note for all three rows. It takes the base description and the holder of the row being described, skips that holder by identity, and collects the names of the other options that are on. If there are none, it returns the description untouched. Keeping the rule in one place means the three rows cannot drift apart the way their sentences have. The names repeat the row titles, so a renamed title has to be changed there too, and the comment on the helper says they match.

Take hardware decoding on, with USB output and crossfade off. At present the crossfade row reads 歌曲临近结束时与下一首交叠过渡，手动切歌不触发, with no hint of a clash. With the change it reads 歌曲临近结束时与下一首交叠过渡，手动切歌不触发 · 与已开启的硬件音频解码冲突. The USB description gains the same ending, while the hardware row keeps its text because neither of its rivals is on. With all three off, every description comes out character for character as it is now.

The final integer in each row call needs care. It is 54 today, alongside a constant title and a constant description. That value is 6 plus 48, and the 48 probably marks the second argument as never changing. If I kept it while the description became variable, the row could skip an update and show an old note. So these three calls pass 6, which keeps the mark for the title only and leaves the description to be compared. The helper makes no composer calls, so the order of the composer calls around it is unaffected.

I do not make the note depend on whether the described row is itself on. The view model probably switches rivals off when one option is enabled, though that still has to be checked; if so, two of them are on together only briefly or through inconsistent stored values. In that case each row names the other, which is more useful than silence. If two rivals are on at once, the third row lists both, joined by 、, in a fixed order: hardware decoding, USB output, crossfade.

A test should pin the description passed for each of the three rows. The cases worth having are all options off, giving the present texts; each option on alone, giving a note on the other two rows and none on its own; and two on together, giving a joined list on the third. It should also flip one holder between two passes and confirm that the other rows gain and then lose the note, since that is where a wrong change flag would show.

@@ -67,6 +67,30 @@
         this.onDecoderClick = onDecoderClick;
     }
 
+    /**
+     * Appends a note to a row's description naming the options that are on right now and cannot be
+     * on together with it. Hardware decoding, USB exclusive output and crossfade exclude each
+     * other; row is the holder of the one being described and is left out of its own note. With no
+     * active conflict the description is returned unchanged. The names match the row titles.
+     */
+    private String withActiveConflicts(String description, ValueHolder row) {
+        ArrayList<String> active = new ArrayList<>();
+        if (row != this.hardwareDecode && ((Boolean) this.hardwareDecode.getValue()).booleanValue()) {
+            active.add("硬件音频解码");
+        }
+        if (row != this.usbExclusive && ((Boolean) this.usbExclusive.getValue()).booleanValue()) {
+            active.add("USB 独占输出");
+        }
+        if (row != this.crossfade && ((Boolean) this.crossfade.getValue()).booleanValue()) {
+            active.add("切歌淡入淡出");
+        }
+        if (active.isEmpty()) {
+            return description;
+        }
+        // With only hardware decoding on, the other two rows end in " · 与已开启的硬件音频解码冲突".
+        return description + " · 与已开启的" + CollectionUtilsKt.joinToString(active, "、", null, null, null, 62) + "冲突";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         zp0 columnScope = (zp0) scope;
@@ -142,7 +166,10 @@
                 hardwareDecodeToggle = new StateSetterDispatcher(playerSettingsViewModel, 26);
                 composer.m0(hardwareDecodeToggle);
             }
-            AppUtils3.ToggleRow("硬件音频解码", "交给音频芯片解码，后台播放更省电；与切歌淡入淡出不能同时开启", hardwareDecodeEnabled, (vg2) hardwareDecodeToggle, composer, 54);
+            // The description can change between passes here and in the USB and crossfade rows, so
+            // these three pass 6, not the 54 that goes with a constant title and description.
+            String hardwareDecodeText = withActiveConflicts("交给音频芯片解码，后台播放更省电；与切歌淡入淡出不能同时开启", this.hardwareDecode);
+            AppUtils3.ToggleRow("硬件音频解码", hardwareDecodeText, hardwareDecodeEnabled, (vg2) hardwareDecodeToggle, composer, 6);
             ArtworkBuilder.divider(null, 0.0f, MusicUiUtils.getErrorColor(composer), composer, 0, 3);
             boolean usbExclusiveEnabled = ((Boolean) this.usbExclusive.getValue()).booleanValue();
             boolean viewModelChanged4 = composer.h(playerSettingsViewModel);
@@ -151,7 +178,8 @@
                 usbExclusiveToggle = new StateSetterDispatcher(playerSettingsViewModel, 27);
                 composer.m0(usbExclusiveToggle);
             }
-            AppUtils3.ToggleRow("USB 独占输出", "接 USB 解码器时绕过系统混音直接输出；期间系统和其他应用的声音改从手机扬声器播放，与切歌淡入淡出、硬件音频解码不能同时开启", usbExclusiveEnabled, (vg2) usbExclusiveToggle, composer, 54);
+            String usbExclusiveText = withActiveConflicts("接 USB 解码器时绕过系统混音直接输出；期间系统和其他应用的声音改从手机扬声器播放，与切歌淡入淡出、硬件音频解码不能同时开启", this.usbExclusive);
+            AppUtils3.ToggleRow("USB 独占输出", usbExclusiveText, usbExclusiveEnabled, (vg2) usbExclusiveToggle, composer, 6);
             ArtworkBuilder.divider(null, 0.0f, MusicUiUtils.getErrorColor(composer), composer, 0, 3);
             boolean autoResumeEnabled = ((Boolean) this.autoResume.getValue()).booleanValue();
             boolean viewModelChanged5 = composer.h(playerSettingsViewModel);
@@ -181,7 +209,8 @@
                 crossfadeToggle = new TransitionSettingSetter(playerSettingsViewModel, 0);
                 composer.m0(crossfadeToggle);
             }
-            AppUtils3.ToggleRow("切歌淡入淡出", "歌曲临近结束时与下一首交叠过渡，手动切歌不触发", crossfadeEnabled, (vg2) crossfadeToggle, composer, 54);
+            String crossfadeText = withActiveConflicts("歌曲临近结束时与下一首交叠过渡，手动切歌不触发", crossfadeState);
+            AppUtils3.ToggleRow("切歌淡入淡出", crossfadeText, crossfadeEnabled, (vg2) crossfadeToggle, composer, 6);
             // The crossfade value is read again to decide whether the extra controls appear. Each
             // branch opens with c0 and its own integer, and both paths then reach the same
             // p(false) call after the if/else.
